Every video is stretched over the whole surface container, whatever its own proportions. A portrait clip in a wide cell comes out flattened, and a small clip is blown up, with no way for a player view to ask for anything else.

A player view should be able to choose how the picture is laid out: stretched as now, whole with its proportions kept, covering the area with the overhang cut off, or at its own pixel size and shrunk only when too large. The choice should hold when the container or the picture changes size. Views that choose nothing must look as they do today.

The distortion starts where the texture view enters the container. It is added at index 0 with match-parent width and height and centre gravity, so it always takes the container's exact shape. A TextureView stretches its content over its own bounds unless it is given a transform, and nothing here gives it one. The centre gravity has no effect, because a child as large as its parent has no room to move.

The callbacks that could correct this do nothing about it. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated have empty bodies, and onSurfaceTextureAvailable wraps the texture in a Surface and hands it to the manager. onMediaPrepared sets the surface and applies the start offset without asking the media player how large the picture is. The player therefore never learns the proportions it would have to preserve.

Take a container of 1600 by 900 and a picture of 1200 by 1600. Today the picture is drawn at 1600 by 900, so its width grows by a third while its height shrinks to 0.5625 of the original. With the proportions kept and everything visible, the common factor is the smaller of 1600/1200 and 900/1600, which is 0.5625. The picture becomes 675 by 900 in the middle. Relative to the view that is a horizontal scale of 0.421875 and a vertical scale of 1.

The covering mode takes the larger ratio, 1.3333, for the same input. The picture spans the full 1600 and is about 2133 high, so the overhang is cut equally at top and bottom. A second input shows why the fourth mode is worth having. A picture of 640 by 360 in the same container has the right proportions already, so both fit and crop give a factor of 2.5 and fill the area with an enlarged picture. The original-size mode caps the factor at 1 and leaves it at 640 by 360, a scale of 0.4 both ways.

I see two ways to shape the picture: resize the view through its layout parameters, or keep the view as it is and set a transform. Resizing triggers a layout pass for each correction, and a view larger than its container depends on how that container measures and places it. getSurfaceContainer returns a plain ViewGroup that subclasses supply, so I prefer not to lean on that. A transform scaled about the centre leaves the view spanning the container and touches only the drawing, so the layout parameters stay as they are.

The picture size needs a source. The obvious one is a size listener on the MediaPlayer, but it holds only one, and the player is shared through VideoManager. Installing mine could silently displace one the manager sets, which still has to be checked. As far as I know the manager forwards preparation, completion, buffering, errors and info to its listener, and no size change. Reading the width and height through mediaPlayer() avoids the conflict, and it also respects the rule that an unbound player never touches the shared one.

One read at preparation is not enough. The platform may report 0 until the size is determined, and an adaptive stream can switch to another size midway. I therefore compare the size again in onSurfaceTextureUpdated, which runs for each frame, and renew the transform only when the size differs. Two getter calls and a comparison per frame are cheap, and I skip even those while the picture is stretched, because the size makes no difference there.

That skip has a consequence. While the stretch mode is active, the remembered size can fall behind the stream. Changing the mode therefore reads the size first and then applies the transform, so a switch in the middle of playback takes effect at once with current numbers. Switching back to stretching sets an identity matrix, which removes whatever the previous mode left behind.

The texture can also arrive after preparation, or be replaced while the video keeps running. A new view carries no transform, so onSurfaceTextureAvailable has to read the size and apply the mode itself, even when the size has not changed. This also serves the way back from full screen: BaseVideoPlayer copies currentState and prepared from the full-screen player and has its own calls to addTextureView. With prepared set, the returning player can ask the media player for the size once it is bound. A container that changes size needs only a new transform, so onSurfaceTextureSizeChanged does that and reads nothing.

A remembered size must not leak into the next video. startPlayLogic already clears prepared at each start, so the width and height go back to 0 in the same place. Until real values arrive the transform is the identity, exactly today's drawing. If the media player knows its size only with the first frame, the correction comes with that frame's callback, so at worst a brief stretched picture is possible. I accept that rather than hide the view and risk a blank player.

The default has to stay the stretch. Keeping proportions everywhere would be tempting, but it would expose empty strips in containers whose background was never meant to be seen, and every existing screen would change at once. The mode is therefore a per-view setting with a getter. An unknown value is ignored, in keeping with how quietly this class treats calls that cannot apply. The field is initialised before any constructor body runs, so a subclass can choose its mode from onInit and keep it.

Two limits deserve mention. A full-screen copy is a separate view, so it starts with the stretch unless whoever builds it passes the mode on. That code probably belongs to BaseVideoPlayer or its subclasses, and the getter gives it what it needs. The covering mode also relies on the parent clipping its children, which is the platform default. A container that turns clipping off would show the overhang.

I want the arithmetic apart from the Android objects, so the factor comes from a static method that takes the mode and the four sizes. A plain unit test can then pin the numbers above: 0.5625 for fit and 1.3333 for crop with the portrait clip, 0.5625 again for original size because that clip is too tall, and 2.5 against 1 for the small one. A picture with the container's proportions should give the same factor for fit and crop.

The rest needs a test with a fake or instrumented media player. It should pin that a view with no chosen mode keeps an identity transform, and that a container resize renews the transform without a new preparation. It should also check that a size change between two frames is picked up, and that a second start does not reuse the first video's size. A mode set before playback and one set during it should end in the same transform.

@@ -5,11 +5,14 @@
  * previous listener, adds a TextureView and asks the manager to prepare the url. The manager then
  * calls back onMediaPrepared, onMediaInfo, onAutoCompletion or onMediaError, and each of these
  * moves the state through setStateAndUi. The texture's surface reaches the manager when it becomes
- * available or at preparation.
+ * available or at preparation. The texture view always spans the surface container; how the picture
+ * lies inside it is a transform worked out from the picture size and the chosen scale mode, and it
+ * is renewed when the container, the picture, the mode or the texture changes.
  */
 package com.netease.ypw.android.business.videoplayer.video.base;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -45,6 +48,26 @@
     public static final int STATE_AUTO_COMPLETE = 6;
     public static final int STATE_ERROR = 7;
 
+    /**
+     * The scale modes say how the picture is laid into the surface container. This one is the
+     * default: it stretches the picture over the whole area and ignores its proportions.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Keeps the proportions and shows the whole picture, centred; the rest of the area stays empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and covers the whole area; the overhang is cut off evenly on both
+     * sides.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * Shows the picture at its own pixel size, centred; one that is too large is shrunk as in
+     * SCALE_FIT.
+     */
+    public static final int SCALE_ORIGINAL = 3;
+
     protected int currentState = STATE_NORMAL;
     /**
      * Set only by the Boolean constructor, which is what marks a full-screen copy.
@@ -77,6 +100,14 @@
     protected boolean prepared;
     private TextureView textureView;
     private Surface surface;
+    private int videoScaleMode = SCALE_FILL;
+    /**
+     * Picture size last read from the media player, in pixels. Both are 0 from startPlayLogic until
+     * the media player knows the size. In SCALE_FILL they may lag behind the stream, because the
+     * frames do not refresh them there.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -138,6 +169,9 @@
         }
         networkPaused = false;
         networkType = NetworkUtils2.getNetworkType();
+        // The size of an earlier video must not shape the picture of this one.
+        videoWidth = 0;
+        videoHeight = 0;
         prepared = false;
         // Applies this player's mute setting to the shared media player before preparing.
         VideoManager.instance().setMuted(muted);
@@ -170,6 +204,8 @@
         }
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
+        // The view spans the container in every scale mode; applyVideoScale shapes the picture
+        // inside it once the texture is available.
         container.addView(textureView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -189,10 +225,16 @@
         if (VideoManager.instance().listener() == this) {
             VideoManager.instance().setSurface(surface);
         }
+        // A new texture view carries no transform yet, even when the video is already running, as
+        // after a return from full screen.
+        readVideoSize();
+        applyVideoScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The picture is the same, only the area around it has changed.
+        applyVideoScale();
     }
 
     @Override
@@ -211,6 +253,76 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        // Runs for every frame. The size may become known only with the first frame, and a stream
+        // may change it midway, so it is compared here unless the mode ignores it anyway.
+        if (videoScaleMode != SCALE_FILL && readVideoSize()) {
+            applyVideoScale();
+        }
+    }
+
+    /**
+     * Takes over the picture size from the media player. True when it differs from the remembered
+     * one; an unbound or unprepared player, or a size not known yet, leaves the old values alone.
+     */
+    private boolean readVideoSize() {
+        MediaPlayer player = prepared ? mediaPlayer() : null;
+        if (player == null) {
+            return false;
+        }
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return true;
+    }
+
+    /**
+     * Sets the transform of the texture view for the current mode, picture size and view size.
+     * Without a known picture size the picture is stretched, as in SCALE_FILL.
+     */
+    private void applyVideoScale() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Before the first layout there is nothing to fit into; the texture callbacks come later.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoScaleMode != SCALE_FILL && videoWidth > 0 && videoHeight > 0) {
+            float scale = videoScale(videoScaleMode, videoWidth, videoHeight, viewWidth, viewHeight);
+            // The texture view already stretches the picture to its own size, so the transform is
+            // the wanted size relative to the view, scaled about the centre.
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        // In SCALE_FILL the matrix is the identity, which also undoes an earlier mode.
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * The factor by which both sides of the picture are multiplied in a mode that keeps the
+     * proportions. All sizes must be positive.
+     */
+    static float videoScale(int mode, int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        // Example: a 1200x1600 picture in a 1600x900 view gives 0.5625 for SCALE_FIT and
+        // SCALE_ORIGINAL, and 1.3333 for SCALE_CROP; a 640x360 picture gives 2.5 for SCALE_FIT and
+        // SCALE_CROP, and 1 for SCALE_ORIGINAL.
+        float horizontal = (float) viewWidth / videoWidth;
+        float vertical = (float) viewHeight / videoHeight;
+        switch (mode) {
+            case SCALE_CROP:
+                return Math.max(horizontal, vertical);
+            case SCALE_ORIGINAL:
+                return Math.min(1f, Math.min(horizontal, vertical));
+            default:
+                return Math.min(horizontal, vertical);
+        }
     }
 
     /**
@@ -232,6 +344,10 @@
         if (surface != null) {
             player.setSurface(surface);
         }
+        // Shapes the picture before the first frame if the size is known by now; otherwise
+        // onSurfaceTextureUpdated catches up.
+        readVideoSize();
+        applyVideoScale();
         if (seekOnStart > 0) {
             player.seekTo(seekOnStart);
             seekOnStart = -1;
@@ -436,6 +552,25 @@
         this.looping = looping;
     }
 
+    /**
+     * Chooses how the picture is laid into the surface container: one of the SCALE_ constants, any
+     * other value is ignored. Takes effect at once, also on a video already playing, and stays set
+     * for later videos. A full-screen copy is a view of its own and needs its own call.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode < SCALE_FILL || mode > SCALE_ORIGINAL || mode == videoScaleMode) {
+            return;
+        }
+        videoScaleMode = mode;
+        // The remembered size may be out of date when the mode so far was SCALE_FILL.
+        readVideoSize();
+        applyVideoScale();
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
     public void setVideoCallBack(PlayerHost callback) {
         this.callback = callback;
     }
